The collect list's paging and rendering code is harder to follow than it needs to be. A pull-to-refresh and scrolling to the end both move the paging cursor and fire a list request, but each does it its own way. The load-more handler declares a local that hides the cursor field. The merge step and the row-click handler bury simple decisions under nested or repeated null checks. The code should read plainly: one obvious way to request a page, and flat early-exit logic, with no change to what the user sees or what the server receives.

Today two paths start a list request. onRefresh sets the field lastId to 0 and calls loadData. loadMoreData reads the adapter's getLastId into a local variable that is also named lastId. When that value is positive it writes it back through this.lastId and then calls loadData. loadData itself just passes the field to getMyCollectList. The field matters beyond the request, because updateData reads it later to decide whether the returned rows replace the list or extend it. So "set the cursor, then fire the request" is one step with a rule attached, and it is written out twice. In loadMoreData it is also written under a name that shadows the field. That is exactly the kind of line where a later edit drops the this. and silently stops advancing the cursor.

I want one private helper that takes the cursor, stores it in lastId and calls loadData. Then onRefresh becomes a call with 0. loadMoreData becomes an early return when there is no adapter, followed by a call with the adapter's next id when it is positive. The local gets a different name, nextId, so nothing hides the field any more. I keep loadData public and unchanged instead of giving it a parameter. It is public, and other code may call it expecting it to reuse the current cursor. Adding a separate helper costs nothing and keeps that contract.

I considered the opposite direction too: pass the cursor straight to the service and stop storing it. But updateData runs on the UI thread after the response arrives and still needs to know whether the request was a first page. Dropping the field would change how results merge, so the field stays and only the way it is set gets a single home.

updateData nests the whole body under a non-null check, then splits into creating the adapter or merging into it. I flatten it with early returns. A null array returns at once. A missing adapter is created, attached to listView, and the method returns. Otherwise the rows are cleared when lastId is 0 and the new array is appended, followed by notifyDataSetChanged. The branches and their order are the same as before, so the doc comment above the method stays accurate. The first non-null result still builds the adapter whatever lastId is.

listViewItemClick already returns when myCollectAdapter is null, then checks myCollectAdapter != null again before doing any work. The second check can never be false at that point, so I drop it and dedent the body. The extras put on the intent and the class name it targets stay character for character the same.

Two examples show the merge rule is unchanged. Suppose the adapter holds 10 rows and the user scrolls to the end, and getLastId returns 42. Under the present lines, this.lastId becomes 42, getMyCollectList(42) is sent, and a 10-row reply is appended for 20 rows. Under the new lines, loadPage(42) sets lastId to 42 and calls loadData, which sends getMyCollectList(42), and the reply is appended the same way. Now suppose getLastId returns 0. The present code sends nothing and leaves lastId alone. The new code skips the call because nextId > 0 fails, so lastId also stays as it was.

The edge cases are the ones the old code already covered. loadMoreData before any adapter exists does nothing, because the early return replaces the outer if. A refresh before the first result still builds the adapter on arrival. deleteCollectSuccess and the delayed first load both go through onRefresh, so they pick up the helper without being touched. Their comments about resetting lastId to 0 remain true.

A test should pin down three things. A refresh followed by one more page leaves the adapter with both pages, in order. A second refresh replaces the rows instead of appending. A load-more with a zero or negative last id sends no request. Beyond that, a click with no adapter should start no activity, and a click on a row should still pass the row's JSON and its targetSubject.

@@ -85,6 +85,15 @@
 		myCollectListService.getMyCollectList(lastId);
 	}
 
+	/**
+	 * Single entry point for list requests: records the cursor that updateData will later read
+	 * to choose between replacing and appending, then asks the service for that page.
+	 */
+	private void loadPage(int cursor) {
+		lastId = cursor;
+		loadData();
+	}
+
 	@Override
 	public void cancelLoadDataProgressDialog() {
 		swipeRefreshLayout.setRefreshing(false);
@@ -105,19 +114,18 @@
 	
 	@Override
 	public void loadMoreData() {
-		if(myCollectAdapter != null) {
-			int lastId = myCollectAdapter.getLastId();
-			if(lastId > 0) {
-				this.lastId = lastId;
-				loadData();
-			}			
+		if(myCollectAdapter == null) {
+			return;
+		}
+		int nextId = myCollectAdapter.getLastId();
+		if(nextId > 0) {
+			loadPage(nextId);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		lastId = 0;
-		loadData();
+		loadPage(0);
 	}
 	
 	/**
@@ -126,18 +134,19 @@
 	 * 10-row refresh followed by a 10-row page gives 20 rows.
 	 */
 	public void updateData(JSONArray dataList) {
-		if(dataList != null) {
-			if(myCollectAdapter == null) {
-				myCollectAdapter = new MyCollectAdapter(this, dataList);
-				listView.setAdapter(myCollectAdapter);
-			}else {
-				if(lastId == 0) {
-					myCollectAdapter.getDataList().clear();
-				}
-				myCollectAdapter.getDataList().addAll(dataList);
-				myCollectAdapter.notifyDataSetChanged();
-			} 
-		}
+		if(dataList == null) {
+			return;
+		}
+		if(myCollectAdapter == null) {
+			myCollectAdapter = new MyCollectAdapter(this, dataList);
+			listView.setAdapter(myCollectAdapter);
+			return;
+		}
+		if(lastId == 0) {
+			myCollectAdapter.getDataList().clear();
+		}
+		myCollectAdapter.getDataList().addAll(dataList);
+		myCollectAdapter.notifyDataSetChanged();
 	}
 	
 	@ItemClick(R.id.listView)
@@ -146,18 +155,16 @@
 			return;
 		}
 		
-		if(myCollectAdapter != null) {
-			// The whole row goes to the detail screen as a JSON string, with its "targetSubject"
-			// as the title.
-			JSONObject courseCatalogJsonObject = TypeUtils.getJsonObject(myCollectAdapter.getDataList(), position);
-			Intent intent = new Intent();
-			intent.putExtra("title", TypeUtils.getJsonString(courseCatalogJsonObject, "targetSubject"));
-			intent.putExtra("courserJsonStr", courseCatalogJsonObject.toString());
-			intent.putExtra("isLoadNew", true);
-			intent.putExtra("subCatId", 5);
-			intent.setClassName(this, "com.melreren.vocationaltraining.activity.ImageListCoursewareDetailActivity_");
-			startActivity(intent);  
-		}  
+		// The whole row goes to the detail screen as a JSON string, with its "targetSubject"
+		// as the title.
+		JSONObject courseCatalogJsonObject = TypeUtils.getJsonObject(myCollectAdapter.getDataList(), position);
+		Intent intent = new Intent();
+		intent.putExtra("title", TypeUtils.getJsonString(courseCatalogJsonObject, "targetSubject"));
+		intent.putExtra("courserJsonStr", courseCatalogJsonObject.toString());
+		intent.putExtra("isLoadNew", true);
+		intent.putExtra("subCatId", 5);
+		intent.setClassName(this, "com.melreren.vocationaltraining.activity.ImageListCoursewareDetailActivity_");
+		startActivity(intent);
 	}  
 	
 	@ItemLongClick(R.id.listView)
